Refreshing a user's data for a conversation is all or nothing. If either the extra info or the intimacy info cannot be fetched, the data that did arrive is discarded and the conversation is not refreshed. The failed fetch also cancels the scope the refresh was called on, even when the caller catches the error. Whatever was fetched should be stored and shown in the conversation. A failure of either fetch must still reach the caller, but should no longer cancel the scope by itself. The user's update time must only be recorded when both fetches succeed.

`updateConversationByUserUuid` starts two `async` jobs, one for `fetchUserExtraInfo` and one for `fetchUserIntimacyInfo`, and awaits both before anything is stored. The two results answer different questions and go to separate loops, so neither needs the other. Even so, the present code ties them together: the first `await` that throws leaves the function, and both loops, the refresh and the update time are skipped.

The second cause is structured concurrency. Both jobs are children of the receiver `CoroutineScope`, so an exception that escapes one of them cancels that scope, unless the scope has a supervisor job. That cancellation also reaches the sibling fetch if it is still running. A try/catch around the two `await` calls would therefore not be enough, because by then the other job may be cancelled and the caller's scope with it. The exception has to be stopped inside the job.

I therefore wrap each fetch in `runCatching` inside its own `async`, so that each job completes normally with a `Result`. I considered `supervisorScope`, which also isolates siblings, but it would run the fetches in the calling coroutine's context instead of the receiver's, and the two can differ. Keeping `async` on the receiver leaves the dispatcher and parent job as they are. The `Deferred` values now carry a `Result`, so they probably no longer fit `MessageUserExtendInfoRequest`, and I use two plain local values instead. The `pairs` list only ever holds one entry, so it can go too. Lazy start is not needed either: a plain `async` is scheduled at once, and both jobs are created before the first `await`, so the fetches still overlap.

`runCatching` also catches `CancellationException`, which is usually a trap, so I check that case. If the receiver scope is cancelled while a fetch is running, the job ends as cancelled even though its block returned a `Result`, and `await` throws. If the calling coroutine is cancelled while it is suspended in `await`, that throws as well. A timeout raised inside a fetch is different: it becomes a failed `Result`, which is what I want, because it is a failure of that fetch only.

After the loops I have to decide what a partial refresh means. The conversation should be refreshed when at least one fetch succeeded, because otherwise the stored data would not show up. If both failed, nothing has changed and there is no reason to refresh. A successful fetch with an empty list still counts as a success, so an empty response leads to a refresh as it does now. The failure is thrown after the refresh and before `updateTimes` is set, so a partial refresh leaves any earlier time in place and skips the success log. If both fail, I throw the extra info failure, which comes first in await order.

Take `userUuid` "u1", where the extra info fetch returns one bean and the intimacy fetch throws an `IOException`. At present `userInfoList` is never looped over, `refreshUserExtraInfoCode` is not called and the scope is cancelled. With the new code `userInfoList` holds that one bean and is looped over, `userIntimacyInfoList` is empty, the conversation is refreshed, and then the `IOException` is thrown with no new entry in `updateTimes`. In the opposite case, where the extra info fetch fails and the intimacy fetch returns one bean with `intimacyExperience` 12.5, 12.5 is now passed to `updateIntimacyExperience`, whereas today it is lost.

Callers that let the exception propagate still fail as before, only after the partial data is stored. Callers that catch it keep a live scope, which they do not have today under an ordinary job. Whether the update time decides when a user is fetched again still has to be checked; if it does, leaving it unset after a partial refresh is what allows another attempt.

A test should cover four outcomes: both succeed, only one fails in each direction, and both fail. It should check the stored values, whether the refresh ran, whether `updateTimes` changed, and that the exception arrives while the scope stays active. One more case should cancel the scope during a fetch and check that nothing is stored.

@@ -1,48 +1,26 @@
 /*
  * Refreshes one user's status flags and intimacy data for a conversation. The user extra info and
- * the intimacy info are fetched as two lazily started async jobs that run at the same time. The
- * results are written into UserInfoStatusDataHelper. The conversation is then refreshed and the
- * user's update time is recorded.
+ * the intimacy info are fetched as two async jobs that run at the same time. Each result that
+ * arrives is written into UserInfoStatusDataHelper and the conversation is then refreshed. The
+ * user's update time is recorded only when both fetches succeed.
  */
 package com.pridatra.message.helper
 
-import com.pridatra.message.api.bean.UserIntimacyInfoBean
-import com.pridatra.message.bean.MessageUserExtraInfoBean
 import hb.message.expand.UserInfoStatusDataHelper
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 
 internal suspend fun CoroutineScope.updateConversationByUserUuid(conversationId: String, userUuid: String) {
-    // The list only ever holds the single request added below, so the isNotEmpty branch always
-    // runs.
-    val pairs = mutableListOf<MessageUserExtendInfoRequest>()
-    pairs.add(
-        MessageUserExtendInfoRequest(
-            async(start = CoroutineStart.LAZY) {
-                fetchUserExtraInfo(userUuid)
-            },
-            async(start = CoroutineStart.LAZY) {
-                fetchUserIntimacyInfo(userUuid)
-            }
-        )
-    )
-    val userInfoList = mutableListOf<MessageUserExtraInfoBean>()
-    val userIntimacyInfoList = mutableListOf<UserIntimacyInfoBean>()
+    // A failure is caught inside its own job, so it cancels neither this scope nor the other
+    // fetch. Both jobs are created before either is awaited so the two fetches overlap.
+    val extraInfoDeferred = async { runCatching { fetchUserExtraInfo(userUuid) } }
+    val intimacyInfoDeferred = async { runCatching { fetchUserIntimacyInfo(userUuid) } }
 
-    if (pairs.isNotEmpty()) {
-        pairs.first().let {
-            // Both jobs are started before either is awaited so the two fetches overlap; awaiting
-            // first would run them one after the other.
-            it.extraInfoDeferred.start()
-            it.intimacyInfoDeferred.start()
-
-            // await rethrows a fetch failure, so nothing below runs and no update time is
-            // recorded.
-            userInfoList.addAll(it.extraInfoDeferred.await())
-            userIntimacyInfoList.addAll(it.intimacyInfoDeferred.await())
-        }
-    }
+    // await still throws if this scope is cancelled during a fetch, so nothing below runs then.
+    val extraInfoResult = extraInfoDeferred.await()
+    val intimacyInfoResult = intimacyInfoDeferred.await()
+    val userInfoList = extraInfoResult.getOrNull().orEmpty()
+    val userIntimacyInfoList = intimacyInfoResult.getOrNull().orEmpty()
 
     // Flags missing from the response are stored as false rather than skipped.
     userInfoList.forEach {
@@ -65,8 +43,14 @@
         UserInfoStatusDataHelper.updateIntimacyExperience(it.intimacyUuid, it.intimacyExperience ?: 0.0, userUuid)
     }
 
-    ChatUserExtraInfoHelper.refreshUserExtraInfoCode(conversationId)
-    // Recorded only after every write above has succeeded.
+    // One successful fetch is enough to have something new to show.
+    if (extraInfoResult.isSuccess || intimacyInfoResult.isSuccess) {
+        ChatUserExtraInfoHelper.refreshUserExtraInfoCode(conversationId)
+    }
+    // The caller still gets the failure, after the data that did arrive has been stored.
+    val failure = extraInfoResult.exceptionOrNull() ?: intimacyInfoResult.exceptionOrNull()
+    failure?.let { throw it }
+    // Recorded only after both fetches and every write above have succeeded.
     ChatUserExtraInfoHelper.updateTimes[userUuid] = System.currentTimeMillis()
     ChatUserExtraInfoHelper.accessLogInfo("updateConversationByUserUuid userUuid:$userUuid 数据更新成功")
 }
